Large photos that carry an EXIF rotation need far more memory to load than the result justifies. The whole sampled picture is copied once to turn it and only then shrunk. If that copy does not fit, the user gets a sideways photo. If the decode does not fit, the photo is dropped altogether, although a smaller version would often load.

Keep the extra memory for turning and shrinking close to the size of the final picture. When memory still runs out, settle for a smaller, upright photo before giving up. Photos that load fine today should keep their dimensions and orientation.

decodeSampledBitmap picks a power-of-two sample size, decodes once at that size, reads the EXIF orientation, builds a turned copy of the decoded bitmap, and finally hands that copy to scaleBitmap. Each step is reasonable alone, but the order makes the turn the most expensive moment, because it happens while the picture is still larger than anyone asked for.

The sampling rule explains how much larger. The loop stops as soon as largest / (sample * 2) drops below maxSize, so the decoded longer side can be anything from maxSize up to nearly twice that. Near the top of that range the bitmap holds almost four times the pixels of the final one, and Bitmap.createBitmap with the orientation matrix allocates a second bitmap of that same size.

Take a 7900x5900 photo with orientation 8 and maxSize 2000, a limit the program really uses. 7900/2 is 3950, so sample becomes 2; 7900/4 is 1975, which is below 2000, so it stops there. The decode is about 3950x2950, roughly 46.6 MB at four bytes per pixel. Turning it needs another 46.6 MB, so about 93 MB is held at once to produce a 1494x2000 picture that takes about 12 MB.

The two failure paths then behave badly in different ways. An OutOfMemoryError during the decode is caught as a Throwable, decoded stays null, and the method returns null, which is the same answer a corrupt file gets. An OutOfMemoryError during the turn is also caught, but rotated still holds the untransformed decode, so the caller receives a sideways picture with nothing to tell it so. Both are cases where a somewhat smaller picture would probably fit.

The first half of the answer is to turn and shrink in one createBitmap call. A Matrix can carry both operations, so the only new allocation is the final bitmap. For the photo above that means 46.6 MB plus about 12 MB, near 59 MB instead of 93. The order inside the matrix matters: I use preScale, so the shrink applies before the turn and each factor belongs to the side it is computed from, even when a quarter turn swaps width and height.

The dimensions should come out as they do now, so I do not want a second copy of the rounding rule that can drift. The rounding and the clamp to 1 in scaleBitmap move into a small helper that both paths share. The matrix factors are then the rounded target side divided by the source side, not the raw scale. At 3950x2950 the short side is 2950 * 2000 / 3950, about 1493.7, which rounds to 1494 on either path. A 4000x3000 photo with maxSize 1024 decodes near 2000x1500 and, with orientation 8, still ends at 768x1024.

The second half is trying again with fewer pixels. After an OutOfMemoryError I double the sample size and start over, which costs about a quarter of the memory each time. For the 7900x5900 photo the second attempt decodes near 1975x1475, about 11.7 MB, and only has to be turned. Being 25 pixels short of the limit is a far better outcome than no photo. In the worst case one retry roughly halves the resolution, so I stop after three attempts; beyond that the picture gets too small to be worth much.

The retry has to cover the turn as well as the decode, since either can be the allocation that fails. That is why the orientation is read before the first decode: it does not change between attempts, and one read is enough. The cost is that a file whose bounds can be read but whose pixels cannot now gets its EXIF tag read for nothing, which I accept for the simpler loop.

I considered decoding to RGB_565 to halve the memory instead. It would lose transparency and show banding on ordinary photos, and it does nothing about the full-size copy. Starting with a coarser sample for everyone is also wrong, because it would make pictures smaller on devices that have memory to spare. Retrying only after a real OutOfMemoryError leaves the ordinary case at the sample size it uses today.

Only a lack of memory should lead to another attempt. A stream that cannot be opened or read will probably fail the same way again, so those errors still end in null at once. For that to work, the decoding helper must let its errors through after closing the stream, and the caller does the sorting. Any other failure during the turn keeps its present result, which is the unturned picture brought down to maxSize.

There is still a last resort. If the third attempt decodes but cannot be turned, I return the decoded bitmap as stored, which matches today's preference for a usable image over none. By then the sample is four times the first one, so the longer side is at most around half of maxSize and needs no further shrinking. If nothing decodes on that attempt, the result is null as before. A shrink that runs out of memory on an upright photo, which can currently escape as an error from the final scaleBitmap call, now goes through the same retries.

Between attempts I want the previous pixels gone before the next decode asks for memory, so the intermediate bitmap is recycled explicitly. The same applies after success, with one condition: both scaleBitmap and createBitmap may return the very bitmap they are given, so it is recycled only when the result is a different object. scaleBitmap itself must never recycle its argument, because other code passes it bitmaps that it still owns, such as a video frame.

What callers can notice is limited. Signatures stay the same, and a null result still means there is no picture to use. Under memory pressure a bitmap may now come back below maxSize even though the source is larger; callers treat the number as an upper limit, so that should be safe. The comments about three stream openings and about scaleBitmap finishing the reduction stop being true, so they need rewording along with the method's own description.

Tests should pin the dimensions first: a source that needs shrinking, run through all eight orientations, with width and height swapped for 5 to 8, plus a small image that must not be enlarged. A marked corner pixel would catch a wrong matrix order. For the retry, a decoder shadow that throws OutOfMemoryError once should yield an upright, smaller bitmap, while one that always throws should yield null after exactly three decodes. A stream that throws an IOException during the pixel decode should yield null after one decode.

@@ -3,8 +3,9 @@
  * bitmap, querying a display name, reading all bytes, mapping a file name to a MIME type and
  * formatting the current time. Each reader opens its own stream or cursor through the
  * ContentResolver, closes it through closeFinally, and swallows any Throwable, so failures come
- * back as null rather than exceptions. decodeSampledBitmap opens the same URI three times, once
- * each for the bounds, the sampled pixels and the EXIF tag, then finishes through scaleBitmap.
+ * back as null rather than exceptions. decodeSampledBitmap opens the same URI once for the bounds,
+ * once for the EXIF tag and once per decode attempt. It turns and shrinks the picture in a single
+ * step and tries again with fewer pixels when memory runs out.
  */
 package app.attachment;
 
@@ -24,12 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class AttachmentUtilsKt {
+    /**
+     * How many sample sizes decodeSampledBitmap tries before it gives up. Each one doubles the
+     * last, so the third needs about a sixteenth of the memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Returns bmp itself when its longer side already fits; otherwise both sides are multiplied by
      * the same factor. For example, 4000x3000 with maxSize 1024 gives a scale of 0.256 and a
@@ -40,18 +48,17 @@
         int largest = Math.max(bmp.getWidth(), bmp.getHeight());
         if (largest <= maxSize) return bmp;
         float scale = (float) maxSize / (float) largest;
-        // The clamp keeps a very thin image from rounding to zero: 5000x1 at maxSize 100 scales
-        // the short side to 0.02, which rounds to 0 and becomes 1.
-        int w = Math.max(1, Math.round(bmp.getWidth() * scale));
-        int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        int w = scaledSide(bmp.getWidth(), scale);
+        int h = scaledSide(bmp.getHeight(), scale);
         Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
         Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
         return scaled;
     }
 
     /**
-     * Returns null when the bounds cannot be read or the sampled decode yields nothing; stream and
-     * EXIF errors are absorbed rather than thrown.
+     * Returns null when the bounds cannot be read, the sampled decode yields nothing or every
+     * attempt at it runs out of memory; stream and EXIF errors are absorbed rather than thrown.
+     * Under memory pressure the result can be smaller than maxSize even if the source is larger.
      */
     public static final Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,38 +84,75 @@
             ResultKt.createFailure(e);
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-        // Largest power-of-two sample size that keeps the image at least maxSize.
+        int orientation = readOrientation(resolver, uri);
+        int sample = sampleSizeFor(bounds, maxSize);
+        // Each pass returns, unless memory runs out and a coarser sample size is still to be tried.
+        for (int attempt = 1; ; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeAtSample(resolver, uri, sample);
+                if (decoded == null) return null;
+                Bitmap result = orientAndScale(decoded, orientation, maxSize);
+                // Nothing else holds the intermediate bitmap, so its pixels can go at once.
+                if (result != decoded) decoded.recycle();
+                return result;
+            } catch (OutOfMemoryError e) {
+                // Last resort: null if nothing was decoded, otherwise the picture as stored. By now
+                // its longer side is well below maxSize, so it lacks only the turn.
+                if (attempt == MAX_DECODE_ATTEMPTS) return decoded;
+                if (decoded != null) decoded.recycle();
+                sample = sample * 2;
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+                // A failed decode gives null; a failed turn still gives the untransformed picture.
+                return decoded == null ? null : scaleBitmap(decoded, maxSize);
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at least maxSize, or 1 when the
+     * image is smaller than that to begin with.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
         int sample = 1;
         while (true) {
             int largest = Math.max(bounds.outWidth, bounds.outHeight);
             // Example: with a longest side of 4000 and maxSize 1024, 4000/2=2000 doubles sample to
-            // 2, then 4000/4=1000 stops it, so the image decodes near 2000 wide and scaleBitmap
+            // 2, then 4000/4=1000 stops it, so the image decodes near 2000 wide and orientAndScale
             // finishes the reduction. A longest side under 2*maxSize keeps sample at 1.
             if (largest / (sample * 2) < maxSize) break;
             sample = sample * 2;
         }
-        Bitmap decoded = null;
-        try {
-            InputStream in2 = resolver.openInputStream(uri);
-            if (in2 != null) {
-                Bitmap sampled;
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = sample;
-                    sampled = BitmapFactory.decodeStream(in2, null, opts);
-                } catch (Throwable e2) {
-                    CloseableKt.closeFinally(in2, e2);
-                    throw e2;
-                }
-                CloseableKt.closeFinally(in2, null);
-                decoded = sampled;
-            }
-        } catch (Throwable e2) {
-            ResultKt.createFailure(e2);
-        }
-        // A failed or null decode ends here with null, before any EXIF work.
-        if (decoded == null) return null;
-        Integer orientation = null;
+        return sample;
+    }
+
+    /**
+     * Returns null when there is no stream or the data does not decode. Unlike the other readers
+     * it passes errors on, because the caller must tell a lack of memory from a broken stream.
+     */
+    private static Bitmap decodeAtSample(ContentResolver resolver, Uri uri, int sample) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        Bitmap sampled;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            sampled = BitmapFactory.decodeStream(in, null, opts);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(in, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(in, null);
+        return sampled;
+    }
+
+    /**
+     * Returns the EXIF orientation value; an unreadable or missing EXIF block is treated as
+     * orientation 1.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        int orientation = 1;
         try {
             InputStream in3 = resolver.openInputStream(uri);
             if (in3 != null) {
@@ -122,16 +166,21 @@
                     throw e3;
                 }
                 CloseableKt.closeFinally(in3, null);
-                orientation = Integer.valueOf(exifOrientation);
+                orientation = exifOrientation;
             }
         } catch (Throwable e3) {
             ResultKt.createFailure(e3);
         }
-        // An unreadable or missing EXIF block is treated as orientation 1.
-        int normalizedOrientation = orientation == null ? 1 : orientation.intValue();
-        // Rotate and/or mirror according to the EXIF orientation value.
+        return orientation;
+    }
+
+    /**
+     * Rotation and/or mirroring for an EXIF orientation value, or null when the stored pixels are
+     * already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        switch (normalizedOrientation) {
+        switch (orientation) {
             case 2:
                 matrix.postScale(-1.0f, 1.0f);
                 break;
@@ -159,17 +208,41 @@
                 break;
             // Orientation 1 and any value outside 2 to 8 skip the transform entirely.
             default:
-                return scaleBitmap(decoded, maxSize);
-        }
-        Bitmap rotated = decoded;
-        try {
-            // If building the transformed bitmap throws, rotated still holds the untransformed
-            // decode, so a usable image is returned anyway.
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-        } catch (Throwable e4) {
-            ResultKt.createFailure(e4);
-        }
-        return scaleBitmap(rotated, maxSize);
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns bmp upright and brings its longer side down to maxSize, allocating only the final
+     * bitmap. For example, 3950x2950 with orientation 8 and maxSize 2000 gives 1494x2000. Returns
+     * bmp itself when there is nothing to do.
+     */
+    private static Bitmap orientAndScale(Bitmap bmp, int orientation, int maxSize) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return scaleBitmap(bmp, maxSize);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int largest = Math.max(width, height);
+        if (largest > maxSize) {
+            float scale = (float) maxSize / (float) largest;
+            // preScale shrinks before the turn, so each factor meets the side it was computed from
+            // even when the turn swaps width and height.
+            float scaleX = (float) scaledSide(width, scale) / (float) width;
+            float scaleY = (float) scaledSide(height, scale) / (float) height;
+            matrix.preScale(scaleX, scaleY);
+        }
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        Intrinsics.checkNotNullExpressionValue(upright, "createBitmap(...)");
+        return upright;
+    }
+
+    /**
+     * The clamp keeps a very thin image from rounding to zero: 5000x1 at maxSize 100 scales the
+     * short side to 0.02, which rounds to 0 and becomes 1.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
